The outlet list adapter throws away the row view Android hands back and inflates the layout again for every row it draws. It looks every child view up again each time, which is wasteful when the store list is long. It also gives nothing useful back about its rows: asking for the item at a position returns null, and every row reports the same id. Rework the adapter so that rows are recycled safely, with no hidden fields leaking from the placeholder row into real outlets. Asking for an item should return the outlet shown at that position.

Right now getView ignores the view parameter and calls inflter.inflate(R.layout.custom, null) on every call. It then runs findViewById for each text view it touches. The leading comment admits this outright: a new row is inflated every time so nothing from another position carries over. The adapter buys correctness by paying for a full inflation and a set of view lookups per row, every time the list scrolls or the spinner dropdown redraws. For a store picker with many outlets, that is the slow path Android's recycling is meant to avoid.

The two other overrides are stubs. getItem returns null and getItemId returns 0 for every position. CheckinActivity builds this adapter from its outletList, and it probably feeds a spinner or list. Anything there that asks the widget for the selected item, such as getSelectedItem or getItemAtPosition, gets null back. The activity then has to reach into outletList by index itself. The adapter already holds the list, so returning Outlets.get(i) from getItem is the obvious fix. getItemId can return the position, which is the usual choice when the model has no numeric key. getCount stays as it is.

I want to recycle the row and keep its child views in a holder stored in the view's tag. The only reason the old code could skip resetting things is that each row started from a fresh layout. Once rows are reused, that stops being true. The placeholder branch, taken when the name equals "-- SILAHKAN PILIH STORE --", sets the address, distance and image views to INVISIBLE. A recycled placeholder row handed to a real outlet would keep those three views hidden unless the real-outlet branch shows them again. That is the main edge case.

How to show them again needs care. The old non-placeholder branch never touched imgPlace, and it never set any visibility at all. It relied on whatever the layout declares. If I hard-code VISIBLE, I assume the layout uses VISIBLE, and I have not checked that. So the holder records the visibility of the image, address and distance views right after inflation, while they are still exactly as the layout defines them. The real-outlet branch restores those recorded values. A real outlet then looks exactly as it did with a fresh inflation, whatever the layout says.

Texts need the same treatment. Code and name are set for both kinds of row, so I set them once before the branch, reading from a single local model taken from Outlets.get(i) instead of calling get(i) many times. Address and distance text are set only for real outlets, as before. The text colour is set on every real-outlet row because both arms of the 200 metre test assign a colour. A placeholder row keeps stale address, distance text and colour from its previous use, but those views are invisible, so nothing stale can be seen. They are overwritten as soon as the row shows a real outlet again.

Some things stay exactly as they are. The name comparison keeps model.getName().equals with the same literal, so it is still exact and case-sensitive, and the comment about it still holds. The distance text is still the raw value followed by " Meter". The threshold is still inclusive with <=200, approveIzin at or below and logOut above. Inflation still passes a null root, so the row's layout parameters behave as before.

Two examples. Say a list where position 0 is the placeholder and position 1 is an outlet with code "A01" at distance 150. Today getView(1) inflates a new row, shows "A01", its name, address and "150 Meter" in approveIzin, and getItem(1) returns null. With recycling, suppose the spinner hands back the placeholder's view for position 1. The holder restores the three recorded visibilities and fills "150 Meter" in approveIzin. The result looks the same as a fresh row, and getItem(1) now returns that outlet. An outlet at 201 shows "201 Meter" in logOut both before and after.

I could have kept inflating fresh rows and only fixed getItem and getItemId. That leaves the real cost in place and keeps findViewById on every call. A holder per row is the standard way a BaseAdapter does this, and it fits a layout with a fixed set of five child views. The holder is a static nested class, so it holds no reference to the adapter. Its fields are final because they are fixed once the row is inflated.

Callers will notice the changes to getItem and getItemId. No current caller can rely on null or on id 0 meaningfully, so returning the outlet and the position only adds information. The constructor, the package-private fields context, Outlets and inflter, and the Object return type of getItem stay as they are. Every existing caller still compiles, and the new OutletAdapter(this, outletList) call behaves the same.

A test should pin down the recycling case. Render the placeholder, pass its returned view back as the convert view for a real outlet, and check that address, distance and image come back at their layout visibility with the outlet's texts. It should also check that getItem returns the list element and that getItemId returns the position. It should keep checking the colours at exactly 200 and 201.

@@ -38,56 +38,82 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return Outlets.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused, so no values
-        // from another position carry over.
-        view = inflter.inflate(R.layout.custom, null);
+        // Rows are recycled: a passed-in view is reused together with the holder kept in its tag,
+        // so every text and visibility a row can change is set again on every call and nothing
+        // from another position carries over.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.custom, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        OutletModels model = Outlets.get(i);
+        holder.code.setText(model.getCode());
+        holder.name.setText(model.getName());
 
         // equals is exact and case-sensitive, so any other spelling is treated as a real outlet
         // and gets the full row.
-        if (Outlets.get(i).getName().equals("-- SILAHKAN PILIH STORE --")){
-            ImageView outlet = (ImageView) view.findViewById(R.id.imgPlace);
-            TextView name = (TextView) view.findViewById(R.id.tvName);
-            TextView code = (TextView) view.findViewById(R.id.tvCode);
-            TextView address = (TextView) view.findViewById(R.id.tvAddress);
-            TextView distance = (TextView) view.findViewById(R.id.tvDistance);
+        if (model.getName().equals("-- SILAHKAN PILIH STORE --")){
+            holder.address.setVisibility(View.INVISIBLE);
+            holder.distance.setVisibility(View.INVISIBLE);
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled view may have been the placeholder row, so the visibilities the layout
+            // gave these views are restored before the row is filled.
+            holder.address.setVisibility(holder.addressVisibility);
+            holder.distance.setVisibility(holder.distanceVisibility);
+            holder.image.setVisibility(holder.imageVisibility);
 
-            code.setText(Outlets.get(i).getCode());
-            name.setText(Outlets.get(i).getName());
-
-            address.setVisibility(View.INVISIBLE);
-            distance.setVisibility(View.INVISIBLE);
-            outlet.setVisibility(View.INVISIBLE);
-        } else {
-            TextView code = (TextView) view.findViewById(R.id.tvCode);
-            TextView name = (TextView) view.findViewById(R.id.tvName);
-            TextView address = (TextView) view.findViewById(R.id.tvAddress);
-            TextView distance = (TextView) view.findViewById(R.id.tvDistance);
-
-            code.setText(Outlets.get(i).getCode());
-            name.setText(Outlets.get(i).getName());
-            address.setText(Outlets.get(i).getAddress());
+            holder.address.setText(model.getAddress());
             // The distance is appended as it is; for example, 150 becomes "150 Meter".
-            distance.setText(Outlets.get(i).getDistance() + " Meter");
+            holder.distance.setText(model.getDistance() + " Meter");
 
             // The threshold is inclusive: a distance of 200 uses the approveIzin colour, and 201
             // uses the logOut colour.
-            if (Outlets.get(i).getDistance() <=200){
-                distance.setTextColor(ContextCompat.getColor(context, R.color.approveIzin));
+            if (model.getDistance() <=200){
+                holder.distance.setTextColor(ContextCompat.getColor(context, R.color.approveIzin));
             } else {
-                distance.setTextColor(ContextCompat.getColor(context, R.color.logOut));
+                holder.distance.setTextColor(ContextCompat.getColor(context, R.color.logOut));
             }
         }
 
         return view;
     }
+
+    // Keeps the views of one inflated row, and the visibility the layout gave the views that the
+    // placeholder row hides, so a recycled row can be put back the way the layout shows it.
+    static class ViewHolder {
+        final ImageView image;
+        final TextView code;
+        final TextView name;
+        final TextView address;
+        final TextView distance;
+        final int imageVisibility;
+        final int addressVisibility;
+        final int distanceVisibility;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.imgPlace);
+            code = (TextView) row.findViewById(R.id.tvCode);
+            name = (TextView) row.findViewById(R.id.tvName);
+            address = (TextView) row.findViewById(R.id.tvAddress);
+            distance = (TextView) row.findViewById(R.id.tvDistance);
+            imageVisibility = image.getVisibility();
+            addressVisibility = address.getVisibility();
+            distanceVisibility = distance.getVisibility();
+        }
+    }
 }
